The scroll code in FlowDragLayoutManager works out the same thing several times over: how far the first or last child sticks out past the visible area. The bottom edge is spelled out as height minus padding at each use, and the sign convention flips from one place to the next, so the top and bottom cases are hard to compare or change safely. Please express this measurement once and simplify the nested limit checks in scrollVerticallyBy that depend on it. Scrolling, clamping and row filling must behave exactly as they do today.

The quantity that keeps coming back in this class is how far the edge child reaches beyond the visible area. scrollVerticallyBy needs it to limit dy and again to set scrollDelta before calling fillViews, and clampTopOffset and clampBottomOffset need it to stop the scroll at the first or last item. Each of them builds it from raw parts, with getPaddingTop on one side and getHeight() - getPaddingBottom() on the other.

The signs make it worse. In scrollVerticallyBy, viewSpaceBottom is negative when there is something left to scroll, while viewSpaceTop is positive in the matching case. A few lines on, the bottom value passed to Math.min is the opposite of viewSpaceBottom. clampTopOffset tests for less than zero and clampBottomOffset for greater than zero, though both ask whether scrollDelta goes too far. A reader has to redo the algebra each time.

The limit checks are also nested deeper than they need to be. For the bottom, the code first asks whether viewSpaceBottom differs from zero, then whether it is negative, and returns consumed from two separate else branches. Both of those returns give zero, because consumed has not been touched yet. So the whole structure says one thing: if nothing reaches past the edge, return, otherwise cut dy. The top half repeats that with the signs mirrored.

I therefore settle on one convention: the overhang is positive when the edge child reaches past the visible area, zero when it ends exactly on the edge, and negative when it ends inside. A small private method, getOverhang, takes the same boolean that getEdgeView takes, so true means the top child and false the bottom child. It reads the margin-inclusive getViewTop or getViewBottom, as the present expressions do.

The top side already has a named limit in getTopLimit, which simply returns getPaddingTop. The bottom has no counterpart, which is why its subtraction is written out at every use. I add getBottomLimit beside it and use it in both getOverhang and the two checks in fillBelow. Those checks compare layoutInfo.offset minus scrollDelta with the bottom edge and have nothing to do with a child's overhang, so they take only the limit and keep their own comparisons, one strict and one inclusive.

In scrollVerticallyBy I compute the direction once as towardsTop, then the overhang and the adapter position that marks the end on that side: 0 for the top, state.getItemCount() - 1 for the bottom. If the edge child sits at that position, an overhang of zero or less returns consumed at once, and anything else cuts dy to the overhang. The nested pairs of else branches collapse into a single early return, and the two directions can be read side by side.

Take the bottom case with height 800, no bottom padding, the last item's bottom at 830 and dy of 50. Today viewSpaceBottom is -30, so dy becomes the smaller of 30 and 50, which is 30, and scrollDelta for fillViews is then the smaller of 830 - 800 and 30, again 30. With the new code the overhang is 30 straight away, dy becomes 30 and scrollDelta becomes 30. If the bottom is exactly 800, both forms return zero.

Going up with paddingTop 0, the first item's top at -20 and dy of -50, viewSpaceTop is 20 today and dy becomes the larger of -20 and -50, so -20. The overhang is also 20, Math.max(-20, -50) gives the same -20, and scrollDelta is 20 either way. I keep Math.max and Math.min on the signed dy instead of converting to a distance, because the code right after still branches on dy's sign to set the direction.

One asymmetry has to survive. The top side wraps its difference in Math.abs, both before fillViews and in clampTopOffset, while the bottom side does not. The difference only shows when the edge child ends inside the visible area. With paddingTop 10, a top child that is not item 0 at 25 and dy of -40, the present code sets scrollDelta to 15. The overhang there is -15, so dropping the Math.abs would turn scrollDelta into -15 and change the result.

On the bottom side the same situation yields a negative number today: a bottom child that is not the last item, ending at 790 in a height of 800, gives -10 for scrollDelta with dy of 50. That may look odd, but this is a refactor, so I carry it over unchanged. For the same reason I don't fold the two assignments before fillViews into one expression. Their two branches stay, each now showing plainly whether it takes the absolute value.

clampBottomOffset shrinks nicely. Its condition, bottom edge minus the shifted child bottom being greater than zero, is the same as scrollDelta being greater than the overhang, and its assignment is the overhang itself. That is a plain minimum. With bottom 850, height 800 and scrollDelta 80, today's test sees 800 - 770 = 30 and sets 50; the minimum of 80 and 50 is also 50. At scrollDelta 50 exactly, neither form changes anything.

clampTopOffset cannot become a minimum, because of its Math.abs. Its test rearranges to scrollDelta being greater than the overhang, and the assignment stays an absolute value. For paddingTop 10, top -30 and scrollDelta 50, the overhang is 40, so scrollDelta becomes 40, exactly as now. I considered merging both clamps into one method with a flag, but it would need a conditional for this difference, and two short methods with clear names read better than that.

The outside surface stays put. The layout helper calls getTopLimit, getViewTop, getViewBottom and getLayoutInfo on the manager, and none of these changes its name or its result. Both new methods are private, since nothing beyond this class needs them yet. If a subclass overrides getTopLimit, the clamps would now follow that override where they used to read the padding directly; GuideActivity constructs the class itself, so I don't expect that to matter in practice.

The comments with worked numbers need to move to the new convention, or they would describe subtractions that no longer exist. A test should pin the return value of scrollVerticallyBy in both directions: a partial overhang smaller than dy, an overhang larger than dy, and an edge item sitting exactly on the limit, which must return zero. Non-zero paddings at top and bottom are worth including, because a mistaken limit is invisible when both are zero. A case where the edge child is not an end item should show that dy is not cut before filling.

@@ -162,12 +162,12 @@
      */
     private void clampTopOffset(RecyclerView.State state) {
         // Limits upward scrolling only when the top child is adapter item 0. Example: paddingTop
-        // 10, view top -30, scrollDelta 50 gives 10 - 20 = -10 < 0, so scrollDelta becomes |-30 -
-        // 10| = 40 and item 0 ends exactly at the padding.
-        final View edgeView = getEdgeView(true);
-        if (getPosition(edgeView) == 0) {
-            if (getPaddingTop() - (getViewTop(edgeView) + layoutInfo.scrollDelta) < 0) {
-                layoutInfo.scrollDelta = Math.abs(getViewTop(edgeView) - getPaddingTop());
+        // 10 and view top -30 give an overhang of 40, so scrollDelta 50 becomes 40 and item 0
+        // ends exactly at the padding.
+        if (getPosition(getEdgeView(true)) == 0) {
+            final int overhang = getOverhang(true);
+            if (layoutInfo.scrollDelta > overhang) {
+                layoutInfo.scrollDelta = Math.abs(overhang);
             }
         }
     }
@@ -181,7 +181,7 @@
     private void fillBelow(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 慎重判断bottom边缘的view是否完全展示。
         if (getChildCount() <= 0 ||
-                layoutInfo.offset - layoutInfo.scrollDelta < getHeight() - getPaddingBottom()) {
+                layoutInfo.offset - layoutInfo.scrollDelta < getBottomLimit()) {
             // A row starts with its width counter at zero. Adding each view's full
             // width, margins included, is compared with getAvailableWidth, which already excludes
             // both paddings.
@@ -225,7 +225,7 @@
                     }
                     layoutHelper.layoutLine(flowViews, recycler, this, false);
                     // 判断当前view是否能完全展示，避免加载太多不展示的View。
-                    if (layoutInfo.offset - layoutInfo.scrollDelta >= getHeight() - getPaddingBottom()) {
+                    if (layoutInfo.offset - layoutInfo.scrollDelta >= getBottomLimit()) {
                         removeAndRecycleView(child, recycler);
                         break;
                     }
@@ -256,14 +256,11 @@
      * @param state     {@link RecyclerView.State}
      */
     private void clampBottomOffset(RecyclerView.State state) {
-        final View edgeView = getEdgeView(false);
         // Applies only when the bottom child is the last adapter item. Example: height 800,
-        // paddingBottom 0, bottom 850, scrollDelta 80 gives 800 - 770 = 30 > 0, so scrollDelta
-        // becomes 50 and the last item stops at the bottom edge.
-        if (getPosition(edgeView) == state.getItemCount() - 1) {
-            if (getHeight() - getPaddingBottom() - (getViewBottom(edgeView) - layoutInfo.scrollDelta) > 0) {
-                layoutInfo.scrollDelta = getViewBottom(edgeView) - (getHeight() - getPaddingBottom());
-            }
+        // paddingBottom 0 and bottom 850 give an overhang of 50, so scrollDelta 80 becomes 50 and
+        // the last item stops at the bottom edge.
+        if (getPosition(getEdgeView(false)) == state.getItemCount() - 1) {
+            layoutInfo.scrollDelta = Math.min(layoutInfo.scrollDelta, getOverhang(false));
         }
     }
 
@@ -296,50 +293,27 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = 0;
         if (dy != 0 && getChildCount() != 0) {
-            if (dy > 0) {
-                final View bottomEdgeView = getEdgeView(false);
-                // dy is only limited when the last adapter item is attached. Space left below it
-                // means there is nothing to scroll; a negative value is the overhang, and dy is
-                // cut to it. Example: height 800 with last bottom 830 gives -30, so dy 50 becomes
-                // 30.
-                if (getPosition(bottomEdgeView) == state.getItemCount() - 1) {
-                    int viewSpaceBottom = getHeight() - getPaddingBottom() - getViewBottom(bottomEdgeView);
-                    // 已滚动到bottom边缘第一个view的底部。
-                    if (viewSpaceBottom != 0) {
-                        // 需要滚动的距离小于view底部的剩余空间，以viewSpaceBottom为准。
-                        if (viewSpaceBottom < 0) {
-                            dy = Math.min(-viewSpaceBottom, dy);
-                        } else {
-                            return consumed;
-                        }
-                    } else {
-                        return consumed;
-                    }
+            final boolean towardsTop = dy < 0;
+            final int overhang = getOverhang(towardsTop);
+            final int endPosition = towardsTop ? 0 : state.getItemCount() - 1;
+            // dy is only limited when the first or last adapter item is the edge child. Without an
+            // overhang there is nothing to scroll, otherwise dy is cut to it. Example: height 800
+            // with last bottom 830 gives 30, so dy 50 becomes 30; paddingTop 0 with first top -20
+            // gives 20, so dy -50 becomes -20.
+            if (getPosition(getEdgeView(towardsTop)) == endPosition) {
+                // 已滚动到边缘。
+                if (overhang <= 0) {
+                    return consumed;
                 }
-            } else {
-                final View topEdgeView = getEdgeView(true);
-                // Mirror case at the top. Example: paddingTop 0 with first top -20 gives
-                // viewSpaceTop 20, so dy -50 becomes -20.
-                if (getPosition(topEdgeView) == 0) {
-                    int viewSpaceTop = getPaddingTop() - getViewTop(topEdgeView);
-                    if (viewSpaceTop != 0) {
-                        if (viewSpaceTop > 0) {
-                            dy = Math.max(-viewSpaceTop, dy);
-                        } else {
-                            return consumed;
-                        }
-                    } else {
-                        return consumed;
-                    }
-                }
+                dy = towardsTop ? Math.max(-overhang, dy) : Math.min(overhang, dy);
             }
             // For fillViews, scrollDelta is capped at how far the edge child reaches past the
             // limit. It is then replaced by the full |dy| for fillLayout.
             if (dy > 0) {
-                layoutInfo.scrollDelta = Math.min(getViewBottom(getEdgeView(false)) - (getHeight() - getPaddingBottom()), dy);
+                layoutInfo.scrollDelta = Math.min(overhang, dy);
                 layoutInfo.direction = 1;
             } else {
-                layoutInfo.scrollDelta = Math.min(Math.abs(getPaddingTop() - getViewTop(getEdgeView(true))), -dy);
+                layoutInfo.scrollDelta = Math.min(Math.abs(overhang), -dy);
                 layoutInfo.direction = -1;
             }
             layoutHelper.fillViews(recycler, state, this);
@@ -430,6 +404,25 @@
         return getPaddingTop();
     }
 
+    /**
+     * @return the bottom edge of the visible area, the counterpart of {@link #getTopLimit()}
+     */
+    private int getBottomLimit() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 返回边缘的view超出可见区域的距离。
+     * Positive when the view reaches past the limit, zero or negative when it ends inside.
+     *
+     * @param top   {@code true}计算top边缘
+     * @return  超出的距离
+     */
+    private int getOverhang(boolean top) {
+        final View edgeView = getEdgeView(top);
+        return top ? getTopLimit() - getViewTop(edgeView) : getViewBottom(edgeView) - getBottomLimit();
+    }
+
     protected void recycleView(View view, RecyclerView.Recycler recycler) {
         removeAndRecycleView(view, recycler);
     }
